The indicator measures only as large as its dots and padding. A short indicator, a single small dot, or an empty one with count 0 ends up just a few pixels tall, which makes it hard to tap and easy to lose in a layout. Callers should be able to ask for a minimum natural width and height. Measurement must stay exactly as it is today when no minimum is given.

Today the measurer builds a natural size from the dots: a diameter per dot, spacing between dots and stroke around each dot along the main axis, and diameter plus stroke across it. DROP doubles the cross axis, and then padding is added. After that the measure specs take over. EXACTLY replaces the size, AT_MOST caps it with Math.min, and UNSPECIFIED leaves it alone. Nothing can raise the natural size. For count 3, radius 6, spacing 8, stroke 1, horizontal, with no padding and UNSPECIFIED specs, the result is 58 by 13. With count 0 and no padding it is 0 by 0. A view measured this way gives a tiny target for touch and accessibility, and its only workaround is to inflate padding in the config. That also shifts where the dots are drawn.

I want a floor that is applied to the natural size, after padding and before the specs are resolved. That matches how Android views usually treat a suggested minimum. The parent still has the final say: EXACTLY replaces the value and AT_MOST can still cap it below the minimum. The floor only lifts what the indicator asks for. I am putting the minimum on the measurer rather than on IndicatorConfig. The config type probably lives elsewhere and may be persisted or shared, and the measurer can carry this without touching that type. The config keeps receiving the final width and height through setWidth and setHeight, as before.

The measurer gets two int fields, defaulting to 0, and an explicit no-arg constructor so existing construction keeps working. It also gets a constructor taking a minimum width and height, and a setter so one instance can be reconfigured. Negative minimums are clamped to 0 so they can never pull a size down. The constructor assigns the fields directly rather than calling the overridable setter. In the measuring code, two Math.max calls go right after padding is added. I am also updating the comment on the spec handling so it says AT_MOST caps the size after the minimum is applied.

With the default minimum of 0 the results do not change. When the natural size is non-negative, Math.max with 0 returns it unchanged. When negative padding makes it negative, today's path already ends at 0 through the final clamp, and the new path reaches 0 earlier. So min(0, size) under AT_MOST and the final clamp agree. In the example above with a 48 by 48 minimum, UNSPECIFIED gives 58 by 48 instead of 58 by 13: the width is already above the floor and the height is raised. An AT_MOST height spec of 40 gives min(48, 40) = 40. An EXACTLY spec of 30 still gives 30. Count 0 with the same minimum gives 48 by 48 instead of 0 by 0.

Tests should cover these points. The default measurer gives the same numbers as before, including 58 by 13 and 26 for DROP. A minimum raises only the axis that is below it. AT_MOST still caps the raised value and EXACTLY still wins. Negative minimums behave like 0. The config receives the floored values through its setters.

@@ -15,6 +15,32 @@
 import model.IndicatorConfig;
 
 public class IndicatorMeasurer {
+
+    private int minWidth;
+    private int minHeight;
+
+    public IndicatorMeasurer() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a measurer whose natural size, padding included, is never smaller than the given
+     * minimum, for example to keep a small indicator large enough to touch. Negative values are
+     * treated as 0.
+     */
+    public IndicatorMeasurer(int minWidth, int minHeight) {
+        this.minWidth = Math.max(minWidth, 0);
+        this.minHeight = Math.max(minHeight, 0);
+    }
+
+    /**
+     * Sets the smallest natural size in pixels, padding included. EXACTLY specs still replace it
+     * and AT_MOST specs can still cap it below this minimum. Negative values are treated as 0.
+     */
+    public void setMinimumSize(int minWidth, int minHeight) {
+        this.minWidth = Math.max(minWidth, 0);
+        this.minHeight = Math.max(minHeight, 0);
+    }
 
     public Pair<Integer, Integer> measure(IndicatorConfig config, int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -67,9 +93,14 @@
         width += (paddingLeft + paddingRight);
         height += (paddingTop + paddingBottom);
 
+        // A configured minimum raises the natural size, so even count 0 without padding can
+        // reserve space. With the default minimum of 0 nothing changes here.
+        width = Math.max(width, minWidth);
+        height = Math.max(height, minHeight);
+
         Orientation defaultOrientation = Orientation.HORIZONTAL;
-        // EXACTLY takes the parent's size, AT_MOST caps the natural size, and UNSPECIFIED keeps
-        // it. Height follows the same rule.
+        // EXACTLY takes the parent's size, AT_MOST caps the natural size (after the minimum),
+        // and UNSPECIFIED keeps it. Height follows the same rule.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
